The meteor sword's ranged shot ignores how long the player draws. A one-tick tap fires a full-speed critical shot and costs a ball, the same as a full draw. It should charge like a bow: a short draw gives a weaker, non-critical shot, and a near-instant tap fires nothing.

Right now the release handler does its server and player checks, finds ammo, and then fixes `power` at 1. The comment above the checks says outright that `timeLeft` is ignored. So the speed is always power*2 = 2, the arrow is always critical, and the sound pitch always uses power/2 = 0.5. Because the item draws with the bow pose and a 72000-tick use duration, it looks like a bow. Without charging, though, the draw is pointless and spamming right-click gives full shots.

I'll compute the charge the way a vanilla bow does. It is the draw time in ticks, `func_77626_a(itemstack) - timeLeft`, divided by 20, then run through (p² + 2p)/3 and clamped to 1. Anything under 0.1 returns early, before the ammo search, so a tap spends no ball and no durability. I'll compute this in the sword itself rather than calling into the vanilla bow class. That keeps to what the file already calls. I'll reuse `func_77626_a` rather than repeat 72000, so the two can't drift apart. The existing uses of `power` then carry it without further work. The speed passed to `func_70186_c` is `power * 2`, the pitch term is `power / 2`, and the critical flag becomes `power >= 1.0F`, as with a bow. Damage 7, no knockback and the 100-second burn stay as they are. The speed and critical comment and the pitch comment both need rewording, because their fixed numbers only hold at full draw.

Some examples. Holding for 20 ticks gives timeLeft 71980, a charge of 20, p = 1 and power 1, the same as today. Holding for 10 ticks gives charge 10, p = 0.5 and power (0.25 + 1)/3 ≈ 0.417. That means speed about 0.83, no critical, and a pitch offset near 0.21. Today the same release gives speed 2 and a critical. A 1-tick tap gives p = 0.05 and power about 0.034, which is below 0.1, so nothing fires and no ball is taken. Today it fires a full shot.

Callers that pass a `timeLeft` of 0 get a charge of 72000. That clamps to power 1, so the fired arrow, the creative, Infinity and no-ammo cases, and the client early return all behave exactly as before. A test should release with `timeLeft` of 71999 and check that no entity spawns and the ball stack is untouched. It should also release with 71990 and check that the arrow is not critical.

@@ -102,13 +102,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Fires only on the server and only for server players. timeLeft is ignored, so every
-			// release has the same power however long the draw lasted.
+			// Fires only on the server and only for server players. The draw time sets the power
+			// the same way a bow does: a full draw takes 20 ticks, and a draw too short to reach a
+			// tenth of full power fires nothing and uses no ammo.
 			if (world.field_72995_K)
 				return;
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			float power = (func_77626_a(itemstack) - timeLeft) / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power < 0.1F)
+				return;
+			if (power > 1.0F)
+				power = 1.0F;
 			int slotID = -1;
 			// Finds the first main-inventory slot holding ItemBall with the same metadata. slotID
 			// stays -1 if there is none.
@@ -122,14 +129,14 @@
 			}
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				float power = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Speed is power*2 = 2 along the look vector with no spread. The arrow is silent
-				// and critical, deals base damage 7, has no knockback and burns for 100 seconds.
+				// Speed is power*2, up to 2 at full draw, along the look vector with no spread. The
+				// arrow is silent, critical only at full draw, deals base damage 7, has no knockback
+				// and burns for 100 seconds.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(7);
 				entityarrow.func_70240_a(0);
 				entityarrow.func_70015_d(100);
@@ -138,7 +145,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1)+0.5 for r in [0,1), so it falls between about 1.17 and 1.5.
+				// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so a full draw falls between about
+				// 1.17 and 1.5 and weaker draws sound lower.
 				world.func_184148_a(null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power) / 2);
